Each filter edit, such as toggling a category or section or selecting an attribute, reruns the filters reload at once, so a shopper who taps several options quickly triggers a reload for every tap. Let whoever constructs StoreFiltersMiddleware set an optional wait, so that a burst of edits leads to one reload. Initial loads and reset, apply and close should still reload immediately, and existing construction must behave as it does now.

The reload branch of handleAction treats every trigger the same way. ToggleSubcategoryAction, ToggleSectionAction, SelectAttributeAction and SetFiltersAction all reach code that reads categoryId from the filter state and proceeds straight away unless the id is missing. Nothing connects one trigger to the next, so three toggles in quick succession run that code three times, even though only the last selection interests the user. The constructor takes only core and storeFiltersService, so there is no way to ask for anything else.

I want the wait to be a constructor parameter, editWaitMillis, with a default of 0. The store builds this middleware from core and one injected service, and that two-argument call keeps compiling and keeps reloading immediately. A fixed wait in the middleware would be simpler, but it would slow every existing reload without anyone choosing it. Dropping edits that arrive too soon after the previous one would be worse, because the final selection could then go without a reload. So the last edit has to win, which means that each new trigger cancels the one still waiting and starts its own wait.

Not every trigger belongs to a burst. FiltersLoadedAction follows an initial load, and SetFiltersAction stands for a reset, apply or close, so in both cases the selection is already settled and waiting would only add latency. These two pass a wait of 0L. They still cancel a waiting edit, because their own reload covers the current state and a second one shortly afterwards would be redundant. The existing reload body goes inside the lambda given to reloadAfter, so categoryId is read when the wait ends. If the category id has been cleared by then, nothing is requested.

Take editWaitMillis = 300 and section toggles at 0, 100 and 200 ms. Today the reload body runs at each of those moments. With the wait, the first two are cancelled and the body runs once, at about 500 ms. If a toggle at 0 ms is followed by a SetFiltersAction at 100 ms, today's two runs become one, at 100 ms. With editWaitMillis left at 0, the three toggles still give three immediate runs, because reloadAfter calls reload directly without launching a coroutine.

Cancelling pendingReload is meant to stop only the wait. Once delay has returned, reload runs without suspending, and the request probably runs in a coroutine of its own, so it is left to finish; that independence should be checked. Responses from overlapping requests are therefore a separate matter that this option does not settle. If actions arrive on several threads, a missed cancel would probably cost no more than an extra reload. Tests should pin down the single reload after a burst, the immediate reload for FiltersLoadedAction and SetFiltersAction with a wait set, the cancelled edit in the second example, and one reload per edit by default.

@@ -12,6 +12,8 @@
 import com.valberex.android.client.services.hasMeaningfulErrors
 import com.valberex.android.client.services.store_filters.StoreFiltersService
 import com.valberex.android.client.services.store_filters.dto.StoreFiltersDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Action
 import unnamed.ApplyFiltersAction
@@ -36,8 +38,28 @@
 
 class StoreFiltersMiddleware(
     val core: Core,
-    val storeFiltersService: StoreFiltersService
+    val storeFiltersService: StoreFiltersService,
+    // How long, in milliseconds, a filter or search edit waits for a further edit before the
+    // filters are reloaded. With zero, every edit reloads them at once.
+    private val editWaitMillis: Long = 0
 ) : Middleware {
+
+    // The most recent reload that was given a wait; it may already have run.
+    private var pendingReload: Job? = null
+
+    // Runs reload once waitMillis have passed, or at once if there is no wait. A reload that is
+    // still waiting is dropped, since the new one covers the current state as well.
+    private fun reloadAfter(waitMillis: Long, reload: () -> Unit) {
+        pendingReload?.cancel()
+        if (waitMillis <= 0) {
+            reload()
+        } else {
+            pendingReload = launch {
+                delay(waitMillis)
+                reload()
+            }
+        }
+    }
 
     fun loadFilters(
         keyword: String,
@@ -111,6 +133,12 @@
                     || action is ToggleSectionAction
                     || action is SelectAttributeAction
                     || action is SetFiltersAction -> {
+                // Only edits come in bursts. After an initial load, or a reset, apply or close,
+                // the selection is settled, so the reload does not wait.
+                val isSettled = action is FiltersLoadedAction || action is SetFiltersAction
+                val waitMillis = if (isSettled) { 0L } else { editWaitMillis }
+
+                reloadAfter(waitMillis) {
                     val categoryId = core.store.state.filterState.categoryId
 
                     // Without a category id, nothing is requested.
@@ -126,6 +154,7 @@
                             )
                         }
                     }
+                }
             }
             action is ResetFiltersAction -> {
                 core.dispatch(
